Code that receives an Optional can only ask whether it is present and then call get(), or fall back to or() and orNull(). Every caller has to repeat the check-then-unwrap pair, and or() needs its default built even when a value is present.

We want to act on the value only when there is one, convert it, chain into a step that itself yields an Optional, drop it when it fails a condition, and compute a fallback only when needed. A conversion that produces null should give an absent result. Existing calls must behave exactly as today, and older Android versions must keep working.

The type answers two kinds of question today. isPresent() and isEmpty() report whether reference is null, and get(), or() and orNull() hand the raw reference out. Nothing works on the value while it stays wrapped, so a caller that wants to do anything with it has to leave the container first and, if the result may be missing too, wrap it again by hand.

This shows in how the class is used. SxtLogicManager tests groupMessage.isPresent() and then calls groupMessage.get(), does the same with iGroups, and elsewhere compares listOptional.orNull() with null. The check and the unwrap are separate statements, and only discipline keeps them together. When the check is forgotten, get() throws IllegalStateException, as its comment says.

The need falls into five operations. ifPresent() runs an action on a present value and does nothing otherwise. map() converts the value. flatMap() does the same for a step that already returns an Optional, so the result is not nested. filter() keeps the value only if it passes a test. orGet() is the lazy counterpart of or(), whose defaultValue argument is evaluated before the call whether or not it is needed.

The one real design choice in map() is what a null result means. The class comment says that of() rejects null and ofNullable() turns it into absent. I route the result through ofNullable(), because looking up something that may not be there is the commonest reason to map at all. flatMap() is different: its function promises an Optional, so a null there is a mistake, and letting it through would hand the caller a null container and a confusing failure later. It throws NullPointerException with a message at the point where it happens.

Take an Optional holding the string "abc" and a need for its length. Under the present lines the caller writes isPresent(), then get().length(), and wraps 3 again if the next step expects an Optional. With map() the same input gives an Optional whose toString() is "Optional.of(3)". For an absent input, calling get() directly throws, while map() returns absent without ever invoking the function, and toString() gives "Optional.absent()".

A second example is a present but empty list from which the first element is wanted. get().get(0) passes the presence test and then fails with an index exception from the list. With map() and a function that returns null for an empty list, the outcome is absent, and a following or("none") yields "none". Alternatively filter() with a non-empty test in front of the map() gives the same absent result, and the function can then read element 0 safely. filter() returns the same instance when the value passes, so it allocates nothing.

For the callback types, java.util.function is the obvious candidate, but on Android those interfaces exist in the platform only from API level 24. The task asks that older versions keep working, and the project's minimum level still has to be checked, so I declare four small interfaces inside Optional: Function, Predicate, Consumer and Supplier. They use the familiar names and method names, which makes a later switch cheap. Borrowing RxJava's functional types would also work, but it would tie a plain value holder to a particular RxJava version, and nothing here needs that.

I considered overloading or() with a supplier and decided against it. or(T) accepts anything, including null, so a literal or(null) would become ambiguous between the two versions and stop compiling. The separate name orGet() avoids that, and it keeps or() exactly as it is. Like or(), orGet() may return null, here when the supplier does; its comment says so, because someone might otherwise read it as a guarantee.

The generic bounds deserve care. map() takes Function<? super T, ? extends R>, so a function on a supertype or one returning a subtype is accepted. Older Java inference would derive a captured type from the argument instead of R, so I spell out Optional.<R>ofNullable and Optional.<R>absent, which also settles the type of the conditional expression. Kotlin callers can pass lambdas, since these are Java interfaces with a single method.

Nothing existing changes its result. The additions are instance methods and nested types; I add no instance state, so what a Serializable instance carries is the same, and equals() and toString() are untouched. Two comments do need attention: the class description should state the rule about when callbacks run, and the one on get() should point readers to ifPresent() and map() for ordinary processing. Exceptions thrown inside a callback simply propagate, and I do not wrap them.

Tests should pin the absent side first: ifPresent(), map(), flatMap() and filter() given a callback that fails the test if it is ever invoked. orGet() needs the mirror image, with a supplier that must not run when a value is present and runs once when it is absent. Beyond that, I want map() returning null to be absent, flatMap() returning null to throw NullPointerException, flatMap() to hand back the function's own Optional, and filter() to return the same instance on a pass and absent on a failure. One case with or(null) on an absent value guards the overload decision by still compiling and returning null.

@@ -5,7 +5,9 @@
 /**
  * 可能为空的值的容器，RxJava 中不能发射 null，用它包装<br>
  * An Optional is either present (holds a non-null value) or absent. of() rejects null,
- * ofNullable() maps null to absent, and get() on an absent Optional throws.
+ * ofNullable() maps null to absent, and get() on an absent Optional throws.<br>
+ * ifPresent(), map(), flatMap() and filter() run their callback only on a present value,
+ * orGet() runs its callback only on an absent one.
  */
 public final class Optional<T> implements Serializable {
 
@@ -55,18 +57,56 @@
         return reference != null;
     }
 
+    /**
+     * present 时把值交给 action，absent 时什么也不做
+     */
+    public void ifPresent(Consumer<? super T> action) {
+        if (reference != null) {
+            action.accept(reference);
+        }
+    }
+
     public boolean isEmpty() {
         return reference == null;
     }
 
     /**
-     * 取值，absent 时抛出 IllegalStateException
+     * 取值，absent 时抛出 IllegalStateException<br>
+     * 只是处理或转换值时，优先用 ifPresent() 或 map()
      */
     public T get() {
         if (reference == null) {
             throw new IllegalStateException("Optional.get() cannot be called on an absent value");
         }
         return reference;
+    }
+
+    /**
+     * 转换值，absent 时仍为 absent，function 返回 null 时也得到 absent
+     */
+    public <R> Optional<R> map(Function<? super T, ? extends R> function) {
+        return reference == null ? Optional.<R>absent() : Optional.<R>ofNullable(function.apply(reference));
+    }
+
+    /**
+     * 同 map()，但 function 自己返回 Optional，不再包一层；function 返回 null 时抛出 NullPointerException
+     */
+    public <R> Optional<R> flatMap(Function<? super T, Optional<R>> function) {
+        if (reference == null) {
+            return absent();
+        }
+        Optional<R> result = function.apply(reference);
+        if (result == null) {
+            throw new NullPointerException("Optional.flatMap() function returned null, use absent");
+        }
+        return result;
+    }
+
+    /**
+     * 值满足 predicate 时返回自身，否则返回 absent
+     */
+    public Optional<T> filter(Predicate<? super T> predicate) {
+        return reference == null || predicate.test(reference) ? this : Optional.<T>absent();
     }
 
     /**
@@ -78,6 +118,13 @@
 
     public T orNull() {
         return reference;
+    }
+
+    /**
+     * 同 or()，但只在 absent 时才调用 supplier 计算默认值（可以为 null）
+     */
+    public T orGet(Supplier<? extends T> supplier) {
+        return reference != null ? reference : supplier.get();
     }
 
     @Override
@@ -101,4 +148,22 @@
     public String toString() {
         return reference == null ? "Optional.absent()" : "Optional.of(" + reference + ")";
     }
+
+    // java.util.function 需要 API 24，这里自己定义回调接口
+
+    public interface Function<T, R> {
+        R apply(T value);
+    }
+
+    public interface Predicate<T> {
+        boolean test(T value);
+    }
+
+    public interface Consumer<T> {
+        void accept(T value);
+    }
+
+    public interface Supplier<T> {
+        T get();
+    }
 }
